Callers of postJson and get cannot say how long a request may wait. A POST always allows 60 seconds to connect and 60 seconds per read, which is too long when someone is waiting on the answer. A GET sets no limit at all, so a server that accepts the connection and stays silent can hold the calling thread indefinitely. Let callers of either method pass, for that one request, a connect limit and a read limit in milliseconds. Calls that pass no limits must behave exactly as they do now, including the unlimited GET.

The two request methods treat waiting differently, and neither lets the caller decide. postJson gets its connection from openConnection2, which calls setConnectTimeout(60000) and setReadTimeout(60000) with literal values. get opens its own connection, sets the request method and goes straight on to start the clock. It never touches either timeout, so it runs with whatever HttpURLConnection starts with, and that is zero, meaning no limit.

For POST the problem is rigidity. Sixty seconds may suit a background report, but it is a poor fit for a call that some visible step depends on. The number is buried in openConnection2, whose only parameter is the address, and postJson has no argument that could carry another value. A caller wanting to give up sooner would have to run the call on a separate thread and abandon it, which leaves the connection open behind its back.

For GET the problem is worse, because there the wait has no end. The comment in get says the request is triggered implicitly while the response is read, so the thread sits in that read until bytes arrive or the socket breaks. A server that completes the handshake and then goes quiet gives neither. The caller has no handle on the connection, so it cannot even interrupt the exchange from outside.

I want the limits to be arguments of the call, because the right patience depends on the request and not on the process. A mutable static setting would be shorter to write, but every member here is static, so one caller's choice would leak into another caller's request running at the same moment. Plain int parameters keep each exchange independent and need no synchronisation.

I take two limits and not one. Connecting and waiting for a reply fail for different reasons: an unreachable host should be dropped quickly, while a reachable server may legitimately need a while to answer. HttpURLConnection already separates the two, and openConnection2 already sets both, so folding them into a single number would hide a distinction that costs nothing to expose. Milliseconds are the unit the setters take, so I pass the values through unconverted.

The existing signatures have to survive, since other code may call them. The five-argument postJson, the one-argument get and the one-argument openConnection2 therefore stay and hand over to longer forms. The argument counts differ by two, so overload resolution cannot confuse the short and long calls, even when a caller passes null for the session state or the context.

The tempting extra step is to give the short get the same 60 seconds as POST. I leave that out. A caller that today waits 90 seconds for the first bytes of a slow download and succeeds would start failing without having changed anything. So the short get passes NO_TIMEOUT for both limits, which is zero, and zero is documented as an infinite wait for both setters. That states in code what currently happens by omission.

The 60000 moves into DEFAULT_POST_TIMEOUT_MS, because it would otherwise appear in two delegating methods, twice in each. The name says POST on purpose: a general name would suggest that get uses it too. Both constants are public so that a caller who wants to tighten only one limit can pass the usual value for the other instead of repeating the number.

Take a POST to a host that never answers the connection attempt. Under the present lines setConnectTimeout receives 60000, so the attempt runs for about 60 seconds, then throws and postJson turns that into null. With 5000 and 20000 passed in, setConnectTimeout receives 5000 and the same null comes back after about 5 seconds. The short call still ends up with 60000 in both setters, so its timing is what it is now.

Take a GET to a server that accepts the connection and sends nothing. Today there is no setter call, the read limit is zero, and get does not return while the socket stays open. With 5000 and 10000, the wait for the first bytes ends after about 10 seconds and the caller gets null. The one-argument get passes 0 and 0, and so keeps waiting as before.

These limits are not a deadline for the whole exchange, and the comments must say so or callers will assume it. The read limit applies to each wait for bytes, so a server that sends a little every few seconds can keep a 10000 limit satisfied for minutes. A true deadline would need a timer that disconnects from another thread, which is a much larger step than this need justifies.

There is one uneven case. If the status line has arrived and the body then stalls, the code that reads the reply probably swallows the timeout and yields a null response, after which the status can still be fetched. The caller then receives a result with a status and no text, not a null result. I keep that, because any broken read during the body probably ends that way already, but I describe it in the comments since short limits make it more likely.

Negative values need no special check. The platform setters reject them with IllegalArgumentException. In postJson the connection is opened inside the try block, and in get the setters also run inside it, so both report null as for any failed exchange. openConnection2 has no such net and lets the exception out, which its comment should mention. At the other extreme, a sealed reply probably depends on a secret that is only remembered for a limited time, so a read limit well beyond a minute should be checked against that before anyone relies on it.

A test against a local socket server would pin this down. A server that accepts and stays silent should make the long get return null close to its read limit, and the long postJson likewise. A connection from the one-argument openConnection2 should report 60000 from getConnectTimeout and getReadTimeout, and one opened with 5000 and 20000 should report those in that order, which catches swapped arguments. A reply delayed past a short limit but fetched through the one-argument get should still arrive.

@@ -6,7 +6,9 @@
  * Mac signature into the JSON text. The sealed path caches the shared secret under a fresh
  * requestId, and readResponse passes that requestId to readDecodedBody so the record can decode
  * the reply. postJson and get time the exchange and wrap body, status, message and elapsed
- * milliseconds in an HttpResult, or return null on failure.
+ * milliseconds in an HttpResult, or return null on failure. Both also come in a longer form that
+ * takes a connect limit and a read limit for that one request; without them a POST waits up to 60
+ * seconds for each and a GET waits without limit.
  */
 package ads.bridge;
 
@@ -45,6 +47,18 @@
  */
 public abstract class SignedHttpClient {
     public static final String logTag = StringFog.decrypt("", "");
+
+    /**
+     * Connect and read limit, in milliseconds, of a POST whose caller passes no limits. GET does
+     * not use it.
+     */
+    public static final int DEFAULT_POST_TIMEOUT_MS = 60000;
+
+    /**
+     * Passed as a connect or read limit to wait indefinitely; HttpURLConnection gives zero this
+     * meaning for both.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * Returns the JSON text with its closing brace replaced by the appended signature, so the
@@ -280,14 +294,30 @@
     }
 
     /**
+     * Posts with DEFAULT_POST_TIMEOUT_MS as both the connect and the read limit.
+     */
+    public static HttpResult postJson(JSONObject body, String url,
+                                      AdQualityState adqualityState, Context context, boolean encryptedBody) {
+        return postJson(body, url, adqualityState, context, encryptedBody,
+                DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
      * Any Throwable, including failed connects and writes, is logged and turned into a null
      * result.
+     *
+     * connectTimeoutMs limits the connect and readTimeoutMs limits each single wait for reply
+     * bytes, so together they are no deadline for the whole exchange. NO_TIMEOUT lifts either
+     * limit, and a negative value fails the request. A reply that stalls after its status has
+     * arrived gives an HttpResult whose response is null.
      */
     public static HttpResult postJson(JSONObject body, String url,
-                                      AdQualityState adqualityState, Context context, boolean encryptedBody) {
+                                      AdQualityState adqualityState, Context context, boolean encryptedBody,
+                                      int connectTimeoutMs, int readTimeoutMs) {
         final String tag = logTag;
         try {
-            final HttpURLConnection connection = SignedHttpClient.openConnection2(url);
+            final HttpURLConnection connection =
+                    SignedHttpClient.openConnection2(url, connectTimeoutMs, readTimeoutMs);
 
             byte[] encryptedPayload;
             String requestId;
@@ -346,14 +376,29 @@
     }
 
     /**
+     * Issues the request without any limit on the connect or on the reads, so a silent server
+     * can block the calling thread indefinitely.
+     */
+    public static HttpResult get(String url) {
+        return get(url, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
      * Issues a request with no body and a null requestId, so the reply is always read as plain
      * text. A 400 or higher status gives an HttpResult whose response is null.
-     */
-    public static HttpResult get(String url) {
+     *
+     * The limits are in milliseconds and work as in postJson: a connect or a first reply that
+     * comes too late returns null, while a reply that stalls after its status has arrived gives
+     * an HttpResult whose response is null.
+     */
+    public static HttpResult get(String url, int connectTimeoutMs, int readTimeoutMs) {
         try {
             final HttpURLConnection connection =
                     (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.setRequestMethod(StringFog.decrypt("", ""));
+            // Both limits must be in place before the request starts.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             final String logTag = NetworkConstants.logTag;
             final long startTime = SystemClock.elapsedRealtime();
             // readResponse triggers the request implicitly through getResponseCode or
@@ -423,10 +468,20 @@
     }
 
     /**
+     * Opens the connection with connect and read timeouts of DEFAULT_POST_TIMEOUT_MS each, which
+     * is 60 seconds.
+     */
+    public static HttpURLConnection openConnection2(String urlString) throws IOException {
+        return openConnection2(urlString, DEFAULT_POST_TIMEOUT_MS, DEFAULT_POST_TIMEOUT_MS);
+    }
+
+    /**
      * Returns the connection unconnected so callers can still add headers. Caching is off, input
-     * and output are enabled, and connect and read timeouts are each 60 seconds.
-     */
-    public static HttpURLConnection openConnection2(String urlString) throws IOException {
+     * and output are enabled, and the given connect and read timeouts, in milliseconds, are set.
+     * NO_TIMEOUT waits indefinitely and a negative value throws IllegalArgumentException.
+     */
+    public static HttpURLConnection openConnection2(String urlString, int connectTimeoutMs,
+                                                    int readTimeoutMs) throws IOException {
         final HttpURLConnection connection =
                 (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(urlString).openConnection());
         connection.setRequestMethod(StringFog.decrypt("", ""));
@@ -434,8 +489,8 @@
         connection.setUseCaches(false);
         connection.setDoInput(true);
         connection.setDoOutput(true);
-        connection.setConnectTimeout(60000);
-        connection.setReadTimeout(60000);
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
         return connection;
     }
 
